A full Wi-Fi list reply from the camera is handled inefficiently. For every entry whose status is between 1 and 5, the handler sets the SSID label text, its typeface and the status label straight away. A list with several such entries therefore redraws the labels over and over, and only the last write survives. The single-entry reply also fetches and casts the same stored network once per field it updates. Each reply should do only the view and list work its final result needs, so the screen stays responsive on long scan results. What ends up on screen must not change.

In the full-list branch, the handler clears `wifiNetworks` and walks up to `cnt` entries. For each entry it builds the SSID bytes, adds a `SizedPacket` to the list and prints a log line. It then runs an if/else chain on `status`. Every status from 1 to 5 sets `result`, calls `setText` on `wifiSsidText` with a freshly computed `bytesToString(ssid, 0)`, calls `setTypeface` and calls `setText` on `wifiStatusText`. The comment right above the chain already says the last matching entry is the one shown. Every earlier write is wasted work. Each `setText` on a view can request a new layout and a redraw, and `bytesToString` runs twice per matching entry: once for the log line and once for the label.

I want the labels written once per reply, from the last matching entry, and nothing else about the result to change. Inside the loop I remember two things: the SSID string of the latest entry with status 1 to 5, and the tip resource that status maps to. After the loop, if a tip was remembered, I set `result`, write both labels once and apply the bold typeface once. The SSID string is computed once per entry and used for both the log line and the remembered label. I keep the existing if/else mapping of status to tip, so the five tips stay paired with the same statuses as today.

I considered a small static method to map statuses to tips and sharing it with the single-entry branch. That would also rewrite the single-entry chain, which updates the labels at most once per reply and so costs nothing worth saving. I leave that chain alone. Holding the tip as an `int` resource id, with 0 meaning "no match", avoids allocating anything. Resource ids are never 0, so the sentinel cannot collide with a real tip.

In the single-entry branch, the loop looks up `wifiNetworks.get(i)` and casts it to `SizedPacket` once for the comparison and four more times on a match. I fetch and cast the entry once into a local and use it for the `Arrays.equals` test and all four field writes. The loop bounds, the `break` after the first match and the status chain that follows stay as they are.

Edge cases. When no entry has status 1 to 5, the remembered tip stays 0. The post-loop block does nothing, `result` stays false, and the existing "none" handling after the branch shows `tips_wifi_none` and blanks the status line, as it does today. When `cnt` is 0 or the payload is shorter than 40 bytes, the whole block is skipped as before. The bound `i * packetSize + 4+36 <= data.length` is untouched, so truncated lists still stop at the last complete entry. The list contents, their order and the log output are the same. Only the label writes move.

Take a reply with `cnt` of 3 whose entries have statuses 1, 4 and 0. Today the first entry writes its SSID with the connected tip and the second overwrites it with its own SSID and the connecting tip. That makes six view calls and two extra `bytesToString` calls, and the screen ends on the second SSID with the connecting tip. After the change the loop remembers the second entry, and one block of three view calls leaves the screen in the same state. If all three statuses are 0, neither version touches the labels inside the loop. Both fall through to the "none" tip.

Nothing else has to change. The rest of the handler does not depend on when `result` becomes true, only on its value after the branch. The comment over the old chain has to be reworded, because the labels are no longer overwritten per entry.

A test should feed the full-list case a few payloads and check the final label text and status tip. With statuses 1, 4, 0 it should show the second entry's SSID with the connecting tip. With statuses 2, 0, 3 it should show the third entry's SSID with the weak-signal tip. With all zeros it should show the none tip and an empty status line. It should also check that `wifiNetworks` holds one packet per complete entry, in order. For the single-entry reply, a test should confirm that the matching stored packet receives the new mode, encryption type, signal and status.

@@ -149,12 +149,13 @@
 				// Only the first stored network with equal SSID bytes is updated, and the break
 				// ends the search. With no match, result stays false and the "none" tip follows.
 				for (int i = 0; i < ActivitySettingAdvanced.wifiNetworks.size(); i++) {
-					if (Arrays.equals(ssid,
-							((SizedPacket) ActivitySettingAdvanced.wifiNetworks.get(i)).data)){
-						((SizedPacket) ActivitySettingAdvanced.wifiNetworks.get(i)).mode = mode;
-						((SizedPacket) ActivitySettingAdvanced.wifiNetworks.get(i)).encType = encType;
-						((SizedPacket) ActivitySettingAdvanced.wifiNetworks.get(i)).signal = signal;
-						((SizedPacket) ActivitySettingAdvanced.wifiNetworks.get(i)).status = status;
+					// The entry is fetched and cast once instead of once per field.
+					SizedPacket network = (SizedPacket) ActivitySettingAdvanced.wifiNetworks.get(i);
+					if (Arrays.equals(ssid, network.data)){
+						network.mode = mode;
+						network.encType = encType;
+						network.signal = signal;
+						network.status = status;
 						// Statuses 1 to 5 each show the SSID in bold with their own status tip;
 						// any other status leaves result false.
 						if (status == 1) {
@@ -205,6 +206,10 @@
 				ActivitySettingAdvanced.wifiNetworks.clear();
 				// 40 bytes is the 4-byte header plus the 36 bytes read from one entry.
 				if(cnt>0&&data.length>=40){
+					// The last entry with status 1 to 5 is remembered here, and the labels are set
+					// once after the loop instead of once per matching entry.
+					String shownSsid = null;
+					int shownTip = 0;
 					// The loop stops at the smaller of cnt and the last complete entry. For
 					// example, a count of 3 with only two whole entries in the payload adds two.
 					for(int i=0;i<cnt && i * packetSize + 4+36 <= data.length;i++){
@@ -220,35 +225,32 @@
 						SizedPacket packet = new SizedPacket(ssid, mode, encType, signal, status);
 						ActivitySettingAdvanced.wifiNetworks.add(packet);
 
-						System.out.println((new StringBuilder("flag=")).append(flag).append(", ssid=").append(ActivitySettingAdvanced.bytesToString(ssid,0)).append(", status=").append(status).toString());
-						// Each matching entry overwrites the labels, so the last entry in the list
-						// with status 1 to 5 is the one shown.
-						if (status == 1) {
-							result = true;
-							activity.wifiSsidText.setText(ActivitySettingAdvanced.bytesToString(ssid, 0));
-							activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-							activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_connected));
-						}else if (status == 2) {
-							result = true;
-							activity.wifiSsidText.setText(ActivitySettingAdvanced.bytesToString(ssid, 0));
-							activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-							activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_wrongpassword));
-						}else if (status == 3) {
-							result = true;
-							activity.wifiSsidText.setText(ActivitySettingAdvanced.bytesToString(ssid, 0));
-							activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-							activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_weak_signal));
-						}else if (status == 4) {
-							result = true;
-							activity.wifiSsidText.setText(ActivitySettingAdvanced.bytesToString(ssid, 0));
-							activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-							activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_connecting));
-						}else if (status == 5) {
-							result = true;
-							activity.wifiSsidText.setText(ActivitySettingAdvanced.bytesToString(ssid, 0));
-							activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
-							activity.wifiStatusText.setText(activity.getText(R.string.tips_wifi_invalid_ssid));
+						String ssidText = ActivitySettingAdvanced.bytesToString(ssid, 0);
+						System.out.println((new StringBuilder("flag=")).append(flag).append(", ssid=").append(ssidText).append(", status=").append(status).toString());
+						// A later entry with status 1 to 5 replaces the one remembered before it, so
+						// the last such entry in the list is the one shown.
+						int tip = 0;
+						if (status == 1)
+							tip = R.string.tips_wifi_connected;
+						else if (status == 2)
+							tip = R.string.tips_wifi_wrongpassword;
+						else if (status == 3)
+							tip = R.string.tips_wifi_weak_signal;
+						else if (status == 4)
+							tip = R.string.tips_wifi_connecting;
+						else if (status == 5)
+							tip = R.string.tips_wifi_invalid_ssid;
+						if (tip != 0) {
+							shownSsid = ssidText;
+							shownTip = tip;
 						}
+					}
+					// The labels are written once, from the last entry that had status 1 to 5.
+					if (shownTip != 0) {
+						result = true;
+						activity.wifiSsidText.setText(shownSsid);
+						activity.wifiSsidText.setTypeface(null, Typeface.BOLD);
+						activity.wifiStatusText.setText(activity.getText(shownTip));
 					}
 				}
 			}
